When the country source pushes new values after start-up, the application silently overwrites the app id, country and currency in the shared config. Nothing else in the app can learn that this happened. Anything that shows or caches prices or country-specific content keeps what it showed before, and it has no way to find out which values moved.

We want a way for other parts of the app to register interest in these config updates. They should be told only when an emission really changes something, and told whether the app id, the country or the currency changed. The values applied at start-up stay the baseline and trigger no notice.

Today initPlatform resolves a TalleVikSource, takes its current TalleVik and passes it to applyConfig. That method copies four values into config: the app id, the country ISO code, the currency sign and the currency code. After that, initPlatform subscribes to the TalleVikFlowSource flow with this::applyConfig. Every emission writes the same four fields again, whether or not anything differs, and the subscription itself is dropped. The class comment and the inline comment both describe exactly this. Later values keep getting applied, and that is all that happens.

The gap is that the config is a mutable object handed out through the static getAppConfig. Readers such as the price string helpers call getAppConfig each time they format, so their next call picks up a new currency sign. But a view that has already rendered a price, or a screen that loaded country-specific content, has no signal to refresh. The flow exists precisely because these values can change at runtime. This class is the only place that sees the change, and it throws that knowledge away. Giving the rest of the app a notification belongs to this class's own job of owning process-wide config state.

I considered exposing the TalleVik flow itself to callers. That would mean every interested component resolves TalleVikFlowSource on its own, subscribes on its own, and compares values itself. It would also race with applyConfig: a subscriber could run before the config fields are rewritten, read getAppConfig and see stale values. Notifying from inside this class, after applyConfig has finished, guarantees that a listener reading the config sees the new values. It also keeps the comparison logic in one place.

The notification should say which group of values moved. A price formatter cares about the currency and not the app id. A store list probably cares about the country. I will pass the config along with a small immutable description holding three flags: app id changed, country changed, currency changed. The currency sign and the currency code are folded into one currency flag, because no reader would want one without the other.

To detect a change I need the previously applied values. I could read them back from config, but I only know that the AppConfig setters exist and that getCurrencySign exists. Relying on the other getters would lean on parts of AppConfig I have not checked. Keeping a reference to the last TalleVik is also unsafe: if the source hands out one mutable object and updates it in place, the previous and the next would be the same reference and never differ. So applyConfig will take a snapshot of the four values into a private holder and store it in a volatile field. The holder keeps them as Object, so whatever types the TalleVik getters return are boxed if needed and compared with Objects.equals. That works for strings and primitives alike and treats two nulls as equal.

The flow subscription will point at a new handler instead of applyConfig. The handler snapshots the emission and compares it with the stored snapshot. If nothing differs, it returns without touching config. Otherwise it calls applyConfig, which rewrites the fields and stores the new snapshot, and then it notifies listeners. Skipping the rewrite for identical emissions changes nothing observable, because the fields would have been set to the same values. The start-up call in initPlatform still goes through applyConfig directly, so it sets the baseline without notifying anyone. That matches the wish that start-up values are not a change.

As a defensive case, the handler treats a missing previous snapshot as a change of everything. With the current order, applyConfig runs before the subscription, so the snapshot is always present by the first emission. Still, a flow that delivered before that point should not be dropped silently.

Listeners are stored in a static CopyOnWriteArrayList rather than an instance field. getAppConfig already dereferences the static instance, which is unset before attachBaseContext. Registration should not depend on that, because a component might register from a static initialiser or early provider. Copy-on-write suits the pattern: registrations are rare, iteration happens on every real change, and emissions may arrive on a background thread while another thread registers. addIfAbsent makes double registration harmless. Registering null is rejected up front with Objects.requireNonNull, so the failure shows up at the registration site and not later inside the flow callback. Removal is a plain remove, and removing an unknown listener does nothing.

Listeners run synchronously on whichever thread delivers the emission. I will state that in the registration documentation rather than hop to the main thread. This class has no handler or scheduler today, and choosing one would be a separate decision. A listener that throws propagates into the flow's callback, just as an exception from applyConfig would today. I leave that as it is and do not swallow it.

Two examples make the behaviour concrete. Suppose start-up applies app id A, country GB, sign £ and code GBP, and the flow then emits exactly the same four values. Today the four setters run again and nothing else happens. With the new handler the snapshots compare equal, so no setter runs and no listener is called. Now suppose the flow emits A, IE, € and EUR. Today the four fields are rewritten silently. With the new lines the fields are rewritten, and then each listener receives the config, which already reports € as its currency sign, together with a description where the app id flag is false and the country and currency flags are true.

Nothing that callers use today changes. getAppConfig, getAppContext and getActivityScope keep their bodies. applyConfig still writes the same four fields in the same order. createConfig, createAppComponent and injectAppComponent remain overridable with the same signatures, so the subclass that overrides injectAppComponent and createAppComponent is unaffected. The new public names are additions only: the listener interface, the change description and the two static registration methods.

The class comment at the top says onCreate keeps applying later values from its flow. That becomes inaccurate, because identical emissions are now ignored and real changes are announced, so I will reword it. The inline comment above the subscription also has to describe the comparison and the notification. I will keep its remark about the dropped subscription and the CheckResult suppression, since that is still true. The java.util imports for Objects and CopyOnWriteArrayList are needed.

A test should pin down four things. The start-up application never notifies. An identical emission neither notifies nor rewrites config. A change limited to the currency code sets only the currency flag, and the listener sees the new value through getAppConfig during its callback. After removal, a listener receives nothing more. A further case worth covering is a source that mutates and re-emits the same TalleVik object: because the comparison uses snapshots, a change must still be detected there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide state in a fixed order. attachBaseContext records the single
  * instance and creates the config. onCreate then copies the app id, country and currency from the
- * resolved source into that config and keeps applying later values from its flow. It also builds
+ * resolved source into that config and applies later values from its flow only when they differ
+ * from the ones applied last, telling registered config listeners which of them changed. It also builds
  * and injects the component, runs each registered initializer, sets up image loading, starts the
  * TokenNotifier's observe and the SyncScheduler, and installs a shared ResourceReader. The static
  * getters read through the stored instance, and subclasses can replace the config and component
@@ -35,6 +36,8 @@
 import navigation2.NavigatorFactory;
 
 import javax.inject.Inject;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends BaseAppDelegate implements ActivityInjectorOwner {
 
@@ -53,6 +56,59 @@
 
     protected static AppComponent2 appComponent;
 
+    /**
+     * Listeners told about config values that a later TalleVik emission changes. Kept static so
+     * that they can be registered before attachBaseContext has stored the instance.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Snapshot of the values last copied into config; null until initPlatform applies the first
+     * TalleVik. Emissions may arrive on another thread, hence volatile.
+     */
+    private volatile AppliedValues appliedValues;
+
+    /**
+     * Notified after a TalleVik emission has changed at least one of the app id, country or
+     * currency values held by the config. The config passed in already holds the new values.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config, ConfigChange change);
+    }
+
+    /**
+     * Describes which groups of config values a TalleVik emission changed. The currency sign and
+     * currency code count together as the currency.
+     */
+    public static final class ConfigChange {
+        private final boolean appIdChanged;
+        private final boolean countryChanged;
+        private final boolean currencyChanged;
+
+        ConfigChange(boolean appIdChanged, boolean countryChanged, boolean currencyChanged) {
+            this.appIdChanged = appIdChanged;
+            this.countryChanged = countryChanged;
+            this.currencyChanged = currencyChanged;
+        }
+
+        public boolean isAppIdChanged() {
+            return appIdChanged;
+        }
+
+        public boolean isCountryChanged() {
+            return countryChanged;
+        }
+
+        public boolean isCurrencyChanged() {
+            return currencyChanged;
+        }
+
+        boolean isEmpty() {
+            return !appIdChanged && !countryChanged && !currencyChanged;
+        }
+    }
+
     private void runInitializers() {
         for (Function0<Unit> initializer : ModuleRegistry.getInitializers()) {
             initializer.invoke();
@@ -69,6 +125,19 @@
      */
     public static Context getAppContext() {
         return instance.appContext;
+    }
+
+    /**
+     * Registers a listener for config changes caused by later TalleVik emissions. The listener is
+     * called on the thread that delivers the emission, and not for the values applied during
+     * onCreate. Registering the same listener twice has no extra effect.
+     */
+    public static void addConfigChangeListener(OnConfigChangedListener listener) {
+        configListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     public static AppNavigator getActivityScope(Activity activity) {
@@ -82,10 +151,11 @@
         TalleVik config = ServiceLocator.resolve(TalleVikSource.class).getTalleVik();
         applyConfig(config);
 
-        // Each later emission rewrites the same four config fields; the returned subscription is
-        // dropped, which the CheckResult suppression permits.
+        // Each later emission is compared with the values applied last; only a real difference
+        // rewrites the config fields and notifies the registered listeners. The returned
+        // subscription is dropped, which the CheckResult suppression permits.
         ServiceLocator.resolve(TalleVikFlowSource.class).getTalleVikFlow()
-                .subscribe(this::applyConfig);
+                .subscribe(this::onTalleVikEmitted);
 
         ServiceLocator.resolve(TokenNotifier.class);
     }
@@ -115,6 +185,33 @@
         this.config.setCountryIsoCode(talleVik.getCountryIsoCode());
         this.config.setCurrencySign(talleVik.getCurrencySign());
         this.config.setCurrencyCode(talleVik.getCurrencyCode());
+        this.appliedValues = new AppliedValues(talleVik);
+    }
+
+    private void onTalleVikEmitted(TalleVik talleVik) {
+        ConfigChange change = describeChange(appliedValues, new AppliedValues(talleVik));
+        if (change.isEmpty()) {
+            return;
+        }
+        applyConfig(talleVik);
+        notifyConfigChanged(change);
+    }
+
+    private static ConfigChange describeChange(AppliedValues previous, AppliedValues next) {
+        if (previous == null) {
+            return new ConfigChange(true, true, true);
+        }
+        boolean appIdChanged = !Objects.equals(previous.appId, next.appId);
+        boolean countryChanged = !Objects.equals(previous.countryIsoCode, next.countryIsoCode);
+        boolean currencyChanged = !Objects.equals(previous.currencySign, next.currencySign)
+                || !Objects.equals(previous.currencyCode, next.currencyCode);
+        return new ConfigChange(appIdChanged, countryChanged, currencyChanged);
+    }
+
+    private void notifyConfigChanged(ConfigChange change) {
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(config, change);
+        }
     }
 
     @Override
@@ -170,4 +267,22 @@
     protected void injectAppComponent() {
         appComponent.inject(this);
     }
+
+    /**
+     * Copies the four values out of a TalleVik so that a source which updates one instance in
+     * place is still compared correctly.
+     */
+    private static final class AppliedValues {
+        final Object appId;
+        final Object countryIsoCode;
+        final Object currencySign;
+        final Object currencyCode;
+
+        AppliedValues(TalleVik talleVik) {
+            this.appId = talleVik.getAppId();
+            this.countryIsoCode = talleVik.getCountryIsoCode();
+            this.currencySign = talleVik.getCurrencySign();
+            this.currencyCode = talleVik.getCurrencyCode();
+        }
+    }
 }
